The search screen finds sessions and presentations, but nothing else the congress data holds. Looking up a speaker or an exhibitor by name gives no results, even though both lists sit in the database next to the programme. Visitors often remember only a surname, a company or part of a stand name, so they need a way to look these up. Speakers and exhibitors should be searchable like the rest, and a full name such as "anna smith" should find Anna Smith. The existing lists, and how sessions and presentations are searched, must not change.

Today the helper has two search entry points, searchSessions and searchPresentations. Each trims the text, turns it into one "%text%" pattern with likePattern, and tests that single pattern against a few columns with LIKE ... ESCAPE '\'. Speakers come only from getSpeakers and exhibitors only from getExhibitors. Both return the full list with fixed conditions and cannot be narrowed. The search screen therefore has nothing to call for people or exhibitors.

A single pattern is not good enough for people. A name is split over FIRST_NAME and LAST_NAME, so "anna smith" gives the pattern "%anna smith%", and that matches neither column alone. For people and exhibitors the natural rule is that every word of the text must appear in at least one of the searched columns. Then "anna smith" needs "anna" somewhere and "smith" somewhere. "smith" alone or a company name on its own still works. For an exhibitor, "medical systems" finds a stand whose short title holds one word and whose title holds the other.

I do not switch sessions and presentations to this word rule. Their results would change, and titles like "Late breaking trials" are searched as phrases on purpose today. The new rule applies only to the two new searches.

The speaker SQL in getSpeakers is a single literal with three positional arguments. The first two, the SPEAKER and TOP_SPEAKER weights, belong to "Type IN (?, ?)", and the last TOP_SPEAKER weight belongs to the CASE in the ORDER BY. A search must keep exactly that filter and that order. So I move the WHERE part (types and notDeleted) into SPEAKER_WHERE and the ORDER BY part into SPEAKER_ORDER. A private querySpeakers then builds SPEAKER_WHERE, an optional extra condition and SPEAKER_ORDER. It assembles the arguments in the order of the question marks: both type weights, then the condition's patterns, then the top speaker weight. getSpeakers passes an empty condition. For it the text becomes "Type IN (?, ?) AND notDeleted(Status) ORDER BY CASE ...", the same string it sends today, with the same three arguments in the same order.

The extra condition comes after notDeleted and starts with " AND ". Placing a condition after notDeleted is not new: getPresentationsFromMyAgenda already chains two notDeleted calls with AND, and getSessionsByCongressAndDate follows one with ORDER BY. That only works if notDeleted yields a self-contained expression, so I rely on that too.

The condition itself comes from a static wordsCondition. It takes the words, a list that collects arguments, and the columns. For each word it writes one parenthesised group "(col1 LIKE ? ESCAPE '\' OR col2 LIKE ? ESCAPE '\' ...)" and adds that word's pattern once for every column. Groups are joined with AND. The patterns come from likePattern, so a literal %, _ or \ in a word still matches only itself, as in the existing searches. Because the method appends to the caller's list in the same order it writes the question marks, the arguments and the SQL cannot drift apart.

The words come from a static words method. It returns nothing for null and otherwise splits the trimmed text at runs of white space. Blank text trims to "", and "".split gives one empty string, so I skip empty pieces. An empty word list then means blank text, and both searches return an empty list without touching the database. That matches the "Blank text finds nothing" rule of the existing searches.

For speakers the searched columns are FIRST_NAME, LAST_NAME and COMPANY. RANK and DETAILS would pull in biographies and titles and make name lookups noisy. For exhibitors they are SHORT_TITLE, TITLE and DESCRIPTION. The description lets a visitor find a stand by what it shows, and exhibitor descriptions are short product texts rather than long biographies.

getExhibitors becomes a thin call to a private queryExhibitors, with the column list moved into an EXHIBITOR_COLUMNS constant. The body reads columns by position, so the column order is kept exactly. getExhibitors passes an empty condition and null arguments, as it passes null today. Its SQL stays "SELECT ... FROM Exhibitor WHERE notDeleted(Status) ORDER BY ShortTitle COLLATE NOCASE, _id" in spirit, so its result and order do not change. searchExhibitors passes the word condition and the collected patterns as an array, so search results come in the same case-insensitive short-title order as the list.

Here is an example. With the present code, nothing can search speakers, and getSpeakers sends three arguments: the SPEAKER weight, the TOP_SPEAKER weight and the TOP_SPEAKER weight again. With the new code, searchSpeakers("  anna   smith ") gives the words "anna" and "smith". The condition is " AND (FirstName LIKE ? ... OR LastName LIKE ? ... OR Company LIKE ? ...) AND (same three columns)". There are nine arguments: the SPEAKER weight, the TOP_SPEAKER weight, "%anna%" three times, "%smith%" three times, and the TOP_SPEAKER weight. A row Anna / Smith matches. Anna / Jones fails the second group, and a deleted Anna Smith or one of type ME fails the base condition.

A second example covers escaping and blanks. searchExhibitors("50%") gives one word and the pattern "%50\%%". That finds "50% off at booth 12" but not "500 booths". searchExhibitors("   ") finds no words and returns an empty list.

Edge cases. LIKE in SQLite ignores case only for ASCII letters, so "über" does not find "Über". That is the same limit the existing searches document, and the new method comments say so. Repeated words just repeat a group and do not change the result. Each word costs three placeholders, so a pasted paragraph could approach SQLite's variable limit. Typed search text will not, and the existing searches have no such guard either, so I add none.

The class comment gains a sentence on how the new searches treat words. likePattern's own comment stays true, since it still builds one pattern for one piece of text. No public name changes. getSpeakers and getExhibitors keep their signatures and results, and the search screen's current calls to searchSessions and searchPresentations are untouched.

A test should pin down four things. First, getSpeakers and getExhibitors return the same rows in the same order as before, with top speakers first. Second, searchSpeakers("anna smith") finds Anna Smith across the two name columns but not Anna Jones, and a company word alone finds the person. Third, deleted rows and people of type ME never appear. Fourth, blank text gives an empty list, and "%" or "_" in the text match only literally.

@@ -36,6 +36,10 @@
  * (Session.SessionTypeId = SessionType._id), a presentation's room and colour from its session.
  * Whether a presentation is in My Agenda is read from the Plan table, which content updates leave
  * alone.
+ * 
+ * Searches find nothing for blank text. The speaker and exhibitor searches split the text into
+ * words at white space and want every word in at least one of the searched columns, so that a
+ * first and a last name given together still find the person.
  */
 public class DatabaseHelper {
 
@@ -102,10 +106,38 @@
 			+ " DESC LIMIT 1)";
 
 	/**
+	 * Speakers and top speakers, not deleted; the two arguments are the SPEAKER and TOP_SPEAKER
+	 * type weights.
+	 */
+	private static final String SPEAKER_WHERE = DBConsts.People.TYPE + " IN (?, ?) AND "
+			+ notDeleted(DBConsts.People.STATUS);
+
+	/**
+	 * Top speakers first, each group by last name; the argument is the TOP_SPEAKER type weight.
+	 */
+	private static final String SPEAKER_ORDER = " ORDER BY CASE WHEN " + DBConsts.People.TYPE
+			+ " = ? THEN 0 ELSE 1 END, "
+			+ DBConsts.People.LAST_NAME + " COLLATE NOCASE, "
+			+ DBConsts.People.FIRST_NAME + " COLLATE NOCASE";
+
+	/**
 	 * File.ParentId of the news texts and of the venue PDFs.
 	 */
 	private static final long NEWS_PARENT_ID = 1L;
 	private static final long VENUE_PARENT_ID = 2L;
+
+	/**
+	 * The exhibitor columns in the order queryExhibitors reads them.
+	 */
+	private static final String EXHIBITOR_COLUMNS = DBConsts.Exhibitor.ID + ", "
+			+ DBConsts.Exhibitor.CATEGORY_ID + ", "
+			+ DBConsts.Exhibitor.SHORT_TITLE + ", "
+			+ DBConsts.Exhibitor.TITLE + ", "
+			+ DBConsts.Exhibitor.ADDRESS + ", "
+			+ DBConsts.Exhibitor.DESCRIPTION + ", "
+			+ DBConsts.Exhibitor.EMAIL + ", "
+			+ DBConsts.Exhibitor.URL + ", "
+			+ DBConsts.Exhibitor.STATUS;
 
 	private final CongressDatabaseAdapter adapter;
 
@@ -145,13 +177,38 @@
 	 * Speakers and top speakers, not deleted: top speakers first, each group by last name.
 	 */
 	public List<People> getSpeakers() {
-		return queryPeople(DBConsts.People.TYPE + " IN (?, ?) AND " + notDeleted(DBConsts.People.STATUS)
-				+ " ORDER BY CASE WHEN " + DBConsts.People.TYPE + " = ? THEN 0 ELSE 1 END, "
-				+ DBConsts.People.LAST_NAME + " COLLATE NOCASE, "
-				+ DBConsts.People.FIRST_NAME + " COLLATE NOCASE",
-				String.valueOf(People.PeopleType.SPEAKER.getWeight()),
-				String.valueOf(People.PeopleType.TOP_SPEAKER.getWeight()),
-				String.valueOf(People.PeopleType.TOP_SPEAKER.getWeight()));
+		return querySpeakers("", new ArrayList<String>());
+	}
+
+	/**
+	 * Speakers and top speakers, not deleted, whose first name, last name or company contains every
+	 * word of the text (case-insensitive for ASCII letters), so that "anna smith" finds Anna Smith.
+	 * Ordered as getSpeakers. Blank text finds nothing.
+	 */
+	public List<People> searchSpeakers(String text) {
+		List<String> words = words(text);
+		if (words.isEmpty()) {
+			return new ArrayList<People>();
+		}
+		List<String> args = new ArrayList<String>();
+		String condition = " AND " + wordsCondition(words, args, DBConsts.People.FIRST_NAME,
+				DBConsts.People.LAST_NAME, DBConsts.People.COMPANY);
+		return querySpeakers(condition, args);
+	}
+
+	/**
+	 * @param condition
+	 *            "" or " AND " followed by a condition, put after the speaker filter
+	 * @param conditionArgs
+	 *            the arguments of the condition, in the order of its ?s
+	 */
+	private List<People> querySpeakers(String condition, List<String> conditionArgs) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(People.PeopleType.SPEAKER.getWeight()));
+		args.add(String.valueOf(People.PeopleType.TOP_SPEAKER.getWeight()));
+		args.addAll(conditionArgs);
+		args.add(String.valueOf(People.PeopleType.TOP_SPEAKER.getWeight()));
+		return queryPeople(SPEAKER_WHERE + condition + SPEAKER_ORDER, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -676,19 +733,36 @@
 	 * Exhibitors, not deleted, by short title without regard to case.
 	 */
 	public List<Exhibitor> getExhibitors() {
+		return queryExhibitors("", null);
+	}
+
+	/**
+	 * Exhibitors, not deleted, whose short title, title or description contains every word of the
+	 * text (case-insensitive for ASCII letters), ordered as getExhibitors. Blank text finds nothing.
+	 */
+	public List<Exhibitor> searchExhibitors(String text) {
+		List<String> words = words(text);
+		if (words.isEmpty()) {
+			return new ArrayList<Exhibitor>();
+		}
+		List<String> args = new ArrayList<String>();
+		String condition = " AND " + wordsCondition(words, args, DBConsts.Exhibitor.SHORT_TITLE,
+				DBConsts.Exhibitor.TITLE, DBConsts.Exhibitor.DESCRIPTION);
+		return queryExhibitors(condition, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * @param condition
+	 *            "" or " AND " followed by a condition, put after the test for deleted rows
+	 * @param args
+	 *            the arguments of the condition, or null when it has none
+	 */
+	private List<Exhibitor> queryExhibitors(String condition, String[] args) {
 		List<Exhibitor> list = new ArrayList<Exhibitor>();
-		Cursor c = db().rawQuery("SELECT " + DBConsts.Exhibitor.ID + ", "
-				+ DBConsts.Exhibitor.CATEGORY_ID + ", "
-				+ DBConsts.Exhibitor.SHORT_TITLE + ", "
-				+ DBConsts.Exhibitor.TITLE + ", "
-				+ DBConsts.Exhibitor.ADDRESS + ", "
-				+ DBConsts.Exhibitor.DESCRIPTION + ", "
-				+ DBConsts.Exhibitor.EMAIL + ", "
-				+ DBConsts.Exhibitor.URL + ", "
-				+ DBConsts.Exhibitor.STATUS
+		Cursor c = db().rawQuery("SELECT " + EXHIBITOR_COLUMNS
 				+ " FROM " + DBConsts.Exhibitor.TABLE_NAME
-				+ " WHERE " + notDeleted(DBConsts.Exhibitor.STATUS)
-				+ " ORDER BY " + DBConsts.Exhibitor.SHORT_TITLE + " COLLATE NOCASE, " + DBConsts.Exhibitor.ID, null);
+				+ " WHERE " + notDeleted(DBConsts.Exhibitor.STATUS) + condition
+				+ " ORDER BY " + DBConsts.Exhibitor.SHORT_TITLE + " COLLATE NOCASE, " + DBConsts.Exhibitor.ID, args);
 		try {
 			while (c.moveToNext()) {
 				Exhibitor e = new Exhibitor();
@@ -776,4 +850,45 @@
 	private static String likePattern(String text) {
 		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
+
+	/**
+	 * A condition that holds when every word is contained in at least one of the columns, each word
+	 * matched as a likePattern with LIKE ... ESCAPE '\'. The patterns are added to args in the order
+	 * of the condition's ?s.
+	 * 
+	 * @param words
+	 *            at least one word
+	 */
+	private static String wordsCondition(List<String> words, List<String> args, String... columns) {
+		StringBuilder sql = new StringBuilder();
+		for (String word : words) {
+			String pattern = likePattern(word);
+			sql.append(sql.length() == 0 ? "(" : " AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(" OR ");
+				}
+				sql.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			sql.append(")");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * The words of the text, split at white space; none for null or blank text.
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
